When the native bitmap library loads but lacks one of its methods, saving or loading a bitmap throws a link error at the caller, although a working fallback exists. Such a call should be served by the fallback, without giving up whichever native method does work. The log output around failures is also too thin to act on. A failed library load should say what failed and what happens next, its timing line should show the outcome, a failed bitmap creation should give the requested size, and the debug timing lines should give result and path.

The shared inited flag answers one question only: did System.loadLibrary return normally. The header comment says so, and init sets the flag straight after that call. It says nothing about whether the individual native methods can be resolved. On Android that resolution happens when a native method is first called, so a library can load cleanly and the first call can still end in an UnsatisfiedLinkError, for instance when the packaged library is older than the Java class.

That second failure has no handling today. In both public methods the native call sits in a try with only a finally, which writes a timing line in debug builds and lets the error through. Because the flag is true by then, later calls take the same route and fail the same way. A library that is absent altogether is therefore treated more gently than one that is partly usable, which is the wrong way round.

The fallback I need is already in use for the absent library: RawImageUtils.saveBitmap and RawImageUtils.loadBitmapSafely. I catch UnsatisfiedLinkError around each native call, report it, and let the matching RawImageUtils method produce the result. For saving this is safe to do late in the call, since a method that never linked has not run and so has not touched the target file.

I catch that one type and nothing wider. An OutOfMemoryError or a runtime exception raised inside working native code means something different, and silently repeating the work through another decoder could hide a real fault or make memory pressure worse. Those keep propagating from the native calls exactly as they do now.

The tempting alternative is to send the link error through processError, which clears inited. I decide against it. The next call would load the library again, succeed, set the flag back to true and meet the same missing method, so clearing buys nothing but a repeated load. A permanent switch to the fallback is no better: if only nativeSaveBitmap is missing, nativeLoadBitmap is still good and should stay in use. Leaving the flag alone gives each method its own outcome.

Take a save to /data/a.png with nativeSaveBitmap missing. Under the present lines the caller receives an UnsatisfiedLinkError and no file is written. Under the new lines a warning names nativeSaveBitmap, bitmap_loader and /data/a.png, RawImageUtils.saveBitmap runs, and its boolean is what the caller gets. That fits how callers behave: BeautyControllerImpl, for one, already branches on a false return from saving.

The messages deserve the same attention. When loading the library fails, processError hands over the bare Throwable, so the entry carries no word about what the application was doing or what it does next. I give it a sentence naming the library and the fallback. Its signature stays, and so does its clearing of the flag, because other code in the package could be calling it.

The timing line in init is written from a finally, so it reads "load bitmap_loader.so" whether or not the load worked. Appending the value of inited settles that: a good load ends in ": true" and a failed one in ": false". The value is reliable at that point, since the flag is set directly after the load and processError clears it in the catch, both before the finally runs. The library name now turns up in several texts, so it becomes a constant.

In createBitmap both catches log a fixed phrase, yet the size is the first thing anyone wants to know about a failed allocation. With a width of 0 and a height of 100, Bitmap.createBitmap throws an IllegalArgumentException; today the text is "Got exception", and afterwards it is "Got exception creating a 0x100 bitmap". The return value is null in both cases. The memory case gets the same treatment, and the extra string is tiny next to any bitmap that fails to allocate.

The debug timing lines in the public methods gain the path, and the load line gains a result. The load currently returns from inside the try, so its finally cannot see what came back. I hold the bitmap in a local that starts as null and return it after the finally, which lets the line say true or false as the save line already does. A null from the native loader is still passed on as null; I do not retry it through the fallback, because it is an answer and not a missing method.

One cost remains. With a method missing, every call to it logs a warning with a stack trace. I accept that: the condition points at a broken package, the header already describes a comparable retry on every call when the library is absent, and suppressing repeats would need extra state per method. If it proves noisy in practice, that can be dealt with separately.

A test should pin down that a link error from either native method yields the RawImageUtils result and leaves the flag set, and that createBitmap with a zero width still returns null. On a plain JVM the library is probably absent, so reaching the link error means setting the private flag by reflection first. An instrumented run with the real library should confirm that ordinary saves and loads still go through the native methods.

@@ -3,6 +3,10 @@
  * RawImageUtils. Both public methods load the library lazily through init, which sets the shared
  * inited flag only after System.loadLibrary succeeds. While the flag is false, each call retries
  * the load before falling back.
+ *
+ * A library that loads can still lack one of the native methods. The flag then stays set, and the
+ * call that found its method missing is served by RawImageUtils, so the other method keeps its
+ * native path.
  */
 package jp.quatenex.common.bitmap.loader;
 
@@ -18,6 +22,11 @@
 public class BitmapLoader {
 
     protected static final LogObject LOG = new LogObject("njapp_native");
+
+    /**
+     * Name passed to System.loadLibrary, also used in log messages.
+     */
+    private static final String LIBRARY_NAME = "bitmap_loader";
     
     /**
      * Volatile so that the unlocked checks in the public methods see a load completed inside the
@@ -41,9 +50,13 @@
         HandyProfiler profiler = new HandyProfiler(LOG);
         try {
             ok = nativeSaveBitmap(bitmap, filePath);
+        } catch (UnsatisfiedLinkError e) {
+            // The native method never ran, so nothing has been written to the file yet.
+            warnNotLinked("nativeSaveBitmap", filePath, e);
+            ok = RawImageUtils.saveBitmap(filePath, bitmap);
         } finally {
             if(AppConfig.isDebug()) {
-                profiler.tockWithInfo("BitmapLoader.saveBitmap : " + ok);
+                profiler.tockWithInfo("BitmapLoader.saveBitmap : " + ok + ", " + filePath);
             }
         }
         return ok;
@@ -58,26 +71,33 @@
 	    }
 	    
         HandyProfiler profiler = new HandyProfiler(LOG);
+	    Bitmap bitmap = null;
 	    try {
-	        return nativeLoadBitmap(filePath);
+	        bitmap = nativeLoadBitmap(filePath);
+	    } catch (UnsatisfiedLinkError e) {
+	        warnNotLinked("nativeLoadBitmap", filePath, e);
+	        bitmap = RawImageUtils.loadBitmapSafely(filePath);
 	    } finally {
             if(AppConfig.isDebug()) {
-                profiler.tockWithDebug("BitmapLoader.loadBitmap");
+                profiler.tockWithDebug("BitmapLoader.loadBitmap : " + (bitmap != null)
+                        + ", " + filePath);
             }
 	    }
+	    return bitmap;
 	}
 	
     /**
-     * Returns null rather than propagating an OutOfMemoryError or other exception.
+     * Returns null rather than propagating an OutOfMemoryError or other exception. The requested
+     * size is logged with the failure.
      */
     public static Bitmap createBitmap(int width, int height) {
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError t) {
-            LOG.warn("Got oom exception", t);
+            LOG.warn("Got oom exception creating a " + width + "x" + height + " bitmap", t);
             return null;
         } catch(Exception t) {
-            LOG.warn("Got exception", t);
+            LOG.warn("Got exception creating a " + width + "x" + height + " bitmap", t);
             return null;
         }
     }
@@ -88,20 +108,35 @@
         if(!inited) {
         	HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG); 
         	try {
-                System.loadLibrary("bitmap_loader");
+                System.loadLibrary(LIBRARY_NAME);
                 inited = true;
             } catch (Throwable t) {
                 processError(t);
             } finally {
-                profiler.tockWithInfo("load bitmap_loader.so");
+                // The flag is settled by now, so it tells whether the load succeeded.
+                profiler.tockWithInfo("load " + LIBRARY_NAME + ".so : " + inited);
             }
         }
 	}
 	
+	/**
+	 * Handles a failure to load the library itself.
+	 */
 	static void processError(Throwable t) {
-	    LOG.warn(t);
+	    LOG.warn("Failed to load native library " + LIBRARY_NAME
+	            + ", using RawImageUtils instead", t);
 	    // Clearing the flag sends callers to the fallback path.
 	    inited = false;
+	}
+	
+	/**
+	 * Reports a native method that is missing although the library loaded. The inited flag is left
+	 * alone: loading the same library again would not supply the method, and the other native
+	 * method may still work.
+	 */
+	static void warnNotLinked(String method, String filePath, UnsatisfiedLinkError e) {
+	    LOG.warn("Native method " + method + " is missing from " + LIBRARY_NAME
+	            + ", using RawImageUtils for " + filePath, e);
 	}
 	    	
 	static native Bitmap nativeLoadBitmap(String filePath);
